When a timed method fails, the tool prints a bare reflection stack trace without saying which method failed or why. A target or arguments the method does not accept are not caught at all, so the exception escapes and stops a whole ranking run. Every failure should be reported with the method's name and the real cause, and timing should carry on.

Today `exec` catches `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` and calls `printStackTrace` on each. For the most common case, a method that throws, the trace shows the `InvocationTargetException` wrapper. The real exception is buried under "Caused by", and nothing says which method was being timed. That matters in `getExecTimeRankNano`, where several methods run one after another. `IllegalArgumentException` is not caught. `Method.invoke` throws it when the argument count or types do not match, or when the target is not an instance of the declaring class. So it escapes from `exec`, and a ranking run aborts partway through its loop. The class header says invocation exceptions are printed and swallowed so that a time is still returned, and this case breaks that promise.

I keep the existing swallow-and-continue design, because the header comment and the timers depend on it. Each catch now writes one line to `System.err` that names the method and the reason, and then prints a stack trace. For `InvocationTargetException` the trace is the cause's trace, falling back to the wrapper if there is no cause. I deliberately use the error stream and leave `System.out` alone. The millisecond timer's formatted line and the ranking lines printed through `System.out` must stay exactly as they are, and a caller that captures standard output with a custom template expects only its own line there.

The `InstantiationException` branch can only come from the `newInstance` path, so casting `obj` to `Class` there to name the class is safe. `IllegalAccessException` can come from either the constructor or the method, so its line names the method and passes on the exception's own message, which identifies the member. The argument list goes through `Arrays.toString`, which is already imported and prints "null" for a null array. The header comment has to say that argument and target mismatches are now swallowed as well.

Example: timing a method that takes one `int` with no arguments. Today that lets `IllegalArgumentException` ("wrong number of arguments") propagate, with no message and no time. After the change, stderr shows that the method cannot be called with [] on the target, and then the usual time line is printed. A test should check that the time is still returned and that standard output holds only the template line.

@@ -3,7 +3,8 @@
  * by all calls. The millisecond timer prints its message at once. The nanosecond timer only
  * formats its message and appends it to msgList, and getExecTimeRankNano reads those messages back
  * by position after timing a batch, ordered by getSortArray from fastest to slowest. Exceptions
- * from an invocation are printed and swallowed, so a time is still returned.
+ * from an invocation, and targets or arguments the method does not accept, are reported on the
+ * error stream with the method name and swallowed, so a time is still returned.
  */
 package testTool;
 
@@ -91,10 +92,18 @@
 			else 
 				method.invoke(obj, args);
 		} catch (IllegalAccessException e) {
+			System.err.println("cannot access "+method.getName()+" or its target: "+e.getMessage());
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			// the wrapper has no message of its own, so report what the method itself threw
+			Throwable cause = e.getCause()!=null?e.getCause():e;
+			System.err.println(method.getName()+" threw "+cause);
+			cause.printStackTrace();
+		} catch (InstantiationException e) {
+			System.err.println("cannot create an instance of "+((Class)obj).getName()+" to run "+method.getName()+": "+e.getMessage());
 			e.printStackTrace();
-		} catch (InstantiationException e) {
+		} catch (IllegalArgumentException e) {
+			System.err.println(method.getName()+" cannot be called with "+Arrays.toString(args)+" on "+obj+": "+e.getMessage());
 			e.printStackTrace();
 		}
 	}
